The tests cover the basic path of the menu library but leave gaps. Nobody checks that one menu open for several players at once stays correct for each of them. Nobody checks that a closed menu can be opened again. Colour codes are tested with a single string, so trailing and doubled ampersands and the full set of code letters are never pinned. Replacing a slot, filling a menu completely, and changing a builder's clone are also untested. These behaviours are what servers rely on, so they should be covered and protected against regressions.

The test class checks six things: colour codes, item building, slot placement, opening, click dispatch, and unregistering. Each check uses a single scenario, and almost all of them use one player and one menu. JUnit builds a new instance per test, so every test starts with a fresh InventoryApi, a fresh Player and an empty ran list. New tests can rely on that isolation in the same way, which keeps them independent of each other.

The biggest gap is menus shared between players. A plugin normally builds a shop menu once and opens it for whoever asks. The library has to track each player on their own. Opening the menu for a second player must not overwrite the first player's registration. Closing the menu for one player must not drop the other. At present, openShowsTheMenuAndRegistersThePlayer and closingOrReplacingTheViewUnregisters only ever touch one player. A regression in which registration is keyed on the menu rather than the player would pass every current test.

I want two tests for this. In the first, two players open the same NormalInventory from the menu helper. For each viewer it checks the same things the single-player test checks: title "Shop", size 9, the very stack instance from getItems at slot 0, and getPlayerInventory returning that menu. Then each player clicks slot 0 once. Both clicks must come back cancelled, and ran must be exactly [0, 0]. So each click runs the handler once for the player who made it, with no extra runs. In the second, the first player closes. getPlayerInventory must then be null for that player and still the menu for the other. A click on the closed player's old view is not cancelled, which mirrors how the replacement test treats a stale view. The other player's click is still cancelled, and ran holds a single 0.

Reopening is the second gap. The close path unregisters, and the existing test shows that. Nothing shows that the same NormalInventory object can be opened again afterwards and be fully handled. A library that marks a menu as disposed on close, or that forgets to register again, would slip through. The new test opens, closes, asserts null, opens again, and then checks three things. getPlayerInventory returns the menu again, the top inventory's title is "Shop", and a click on slot 0 is cancelled with ran equal to [0].

For colour codes, the existing assertion covers a colour letter, an upper-case format letter, a lone ampersand and an invalid letter. It does not cover digits, the reset letter, or an ampersand at the very end of the string, where looking at the next character could run past the end. Nor does it cover a doubled ampersand. I add a few cases. "&0&9&A&f&K&o&R" must become "§0§9§a§f§k§o§r", which covers digits, mixed case and reset. "Price &" must stay "Price &". "&&c" must become "&§c", because the first ampersand is followed by another ampersand, not a code letter, and only the second one pairs with c. Plain text with no ampersand must come back unchanged.

The builder test already shows that changes to the original reach neither a stack built earlier nor the clone. The reverse direction is unchecked: changing the clone must not reach the original. A shallow clone that shares the same meta object would fail only in that direction. So a new test builds a STONE builder named "&7Rock" with amount 2 and clones it. It then sets the clone to "&8Pebble" with amount 7. The original must still build an amount of 2 with name "§7Rock". The clone must build an amount of 7 with name "§8Pebble", still of type STONE. I also assert that two builds from the same builder are not the same instance. That is what the existing test name "GivesIndependentStacks" promises, but nothing checks it directly.

I keep to STONE and DIAMOND for materials. Those are the two the file already uses against the in-memory API, and picking others risks relying on constants that the test server may not model.

For slot placement, addItemTakesLowestFreeSlotAndDropsOverflow shows one overflow against a menu that setItem and addItem filled together. It never shows setItem overwriting a slot that is already taken. It also never shows a menu filled entirely by setItem. Both matter: a menu that grows an extra entry on replacement, or that lets addItem write over slot 0 when full, would be a real bug. The new test runs setItem(0, a), then setItem(0, b), then addItem(c), then setItem(2, d) on a three-slot menu. The map must be exactly {0: b, 1: c, 2: d}. The a stack is gone, and c lands in slot 1 because slot 0 is already taken by b. Two more addItem calls must then leave that same map unchanged, with no exception. I compare with Map.of, as the existing test does, so extra keys or wrong instances both fail. The stacks are fresh ItemStack objects, and getItems holds exactly those instances, so equality here is identity in practice.

A worked example shows the difference the sharing tests make. Under the current tests, suppose a library kept only one registered player per menu. Then menu.open(player) followed by menu.open(other) would quietly replace player. Every existing assertion would still hold, because no test opens one menu for two players. Under the new tests, the loop asserts assertSame(menu, api.getPlayerInventory(player)), and player would come back null. The click on player's view would not be cancelled, so assertTrue fails, and ran would be [0] instead of [0, 0].

A second example uses the reopening case. If close left the menu in a state that refused a second open, the new test would stop at assertSame after the second open. Today no such failure can show up, because closingOrReplacingTheViewUnregisters ends straight after the close.

I considered folding the multi-player checks into closingOrReplacingTheViewUnregisters, since it already deals with closing. But that test is about one player whose view is replaced. Mixing in a second player would blur which behaviour failed. Separate tests with names that state the behaviour keep a failure easy to read, and match the file's one-scenario-per-test style. I also considered testing what happens when a slot handler is set twice for the same slot. I left it out, because nothing in the file states whether the second handler replaces the first or runs beside it, and I do not want to pin a guess.

The class comment lists what the file checks. It must now also mention menus shared by several players and reopening, or it becomes incomplete. I reflow that sentence and keep the rest of the paragraph, including the part about per-test instances and the ran list, which stays true. Every new call already appears in the file in the same form: the NormalInventory constructor and setters, open, getItems, getPlayerInventory, the ItemBuilder chain and clone, closeInventory, the click helper and new Player(). No imports need to change, because List, Map, Inventory, InventoryView and Player are already imported. assertNotSame comes from the existing static import of Assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu library against the in-memory server API: colour codes, item building, slot
- * placement, opening, click dispatch and unregistering on close or replacement. JUnit builds a new
+ * placement, opening, click dispatch, menus shared by several players, reopening, and
+ * unregistering on close or replacement. JUnit builds a new
  * instance per test, so each test gets a fresh InventoryApi, player and ran list. Clicks are
  * simulated by firing events through the static plugin manager. A click's cancelled flag and the
  * contents of ran then show how the menus reacted.
@@ -59,6 +60,18 @@
         // Only valid code letters after & are translated, and upper case is lowered: &L becomes
         // §l, while a lone & and &z stay as text.
         assertEquals("§cRed §lbold & &z", ColorUtil.normalColorize("&cRed &Lbold & &z"));
+    }
+
+    @Test
+    void colorizeHandlesEveryCodeKindAndEdgeAmpersands() {
+        // Digits, colour letters, format letters and the reset letter are all codes, in either case.
+        assertEquals("§0§9§a§f§k§o§r", ColorUtil.normalColorize("&0&9&A&f&K&o&R"));
+        // An ampersand at the very end has no letter to pair with and stays as text, and in &&c
+        // only the second & is followed by a code letter.
+        assertEquals("Price &", ColorUtil.normalColorize("Price &"));
+        assertEquals("&§c", ColorUtil.normalColorize("&&c"));
+        // Text without any ampersand comes back unchanged.
+        assertEquals("Plain text", ColorUtil.normalColorize("Plain text"));
     }
 
     @Test
@@ -80,6 +93,21 @@
     }
 
     @Test
+    void cloneChangesDoNotReachTheOriginalBuilder() {
+        ItemBuilder builder = new ItemBuilder(STONE).setDisplayName("&7Rock").setAmount(2);
+        // Changing the clone after cloning must leave the original builder as it was.
+        ItemBuilder copy = builder.clone().setDisplayName("&8Pebble").setAmount(7);
+        ItemStack rock = builder.build(), pebble = copy.build();
+        assertEquals(2, rock.getAmount());
+        assertEquals("§7Rock", rock.getItemMeta().getDisplayName());
+        assertEquals(STONE, pebble.getType());
+        assertEquals(7, pebble.getAmount());
+        assertEquals("§8Pebble", pebble.getItemMeta().getDisplayName());
+        // Each build hands out a new stack, so two builds never share an instance.
+        assertNotSame(builder.build(), builder.build());
+    }
+
+    @Test
     void addItemTakesLowestFreeSlotAndDropsOverflow() {
         ItemStack a = new ItemStack(STONE), b = new ItemStack(STONE), c = new ItemStack(STONE);
         // With three slots, a is set at 1, b fills free slot 0, c fills 2, and the fourth stack
@@ -89,6 +117,17 @@
     }
 
     @Test
+    void setItemReplacesASlotAndAFullMenuIgnoresAddItem() {
+        ItemStack a = new ItemStack(STONE), b = new ItemStack(DIAMOND), c = new ItemStack(STONE), d = new ItemStack(STONE);
+        // Setting slot 0 twice keeps only the second stack, so addItem still finds slot 1 free.
+        NormalInventory menu = new NormalInventory(api, "Shop", 3).setItem(0, a).setItem(0, b).addItem(c).setItem(2, d);
+        assertEquals(Map.of(0, b, 1, c, 2, d), menu.getItems());
+        // Once every slot is taken, further stacks are dropped and the menu stays as it was.
+        menu.addItem(new ItemStack(DIAMOND)).addItem(new ItemStack(STONE));
+        assertEquals(Map.of(0, b, 1, c, 2, d), menu.getItems());
+    }
+
+    @Test
     void openShowsTheMenuAndRegistersThePlayer() {
         NormalInventory menu = menu("Shop");
         menu.open(player);
@@ -98,6 +137,26 @@
         // The shown inventory must hold the very stack instance the menu stores, not a copy.
         assertSame(menu.getItems().get(0), shown.getItem(0));
         assertSame(menu, api.getPlayerInventory(player));
+    }
+
+    @Test
+    void oneMenuCanBeOpenForSeveralPlayers() {
+        Player other = new Player();
+        NormalInventory menu = menu("Shop");
+        menu.open(player);
+        menu.open(other);
+        // Opening for the second player must not take the menu away from the first.
+        for (Player viewer : List.of(player, other)) {
+            Inventory shown = viewer.getOpenInventory().getTopInventory();
+            assertEquals("Shop", shown.getTitle());
+            assertEquals(9, shown.getSize());
+            assertSame(menu.getItems().get(0), shown.getItem(0));
+            assertSame(menu, api.getPlayerInventory(viewer));
+        }
+        // A click by either player is cancelled and runs the slot handler once for that click.
+        assertTrue(click(player.getOpenInventory(), 0));
+        assertTrue(click(other.getOpenInventory(), 0));
+        assertEquals(List.of(0, 0), ran);
     }
 
     @Test
@@ -136,4 +195,34 @@
         // After closing, the player's own view is shown and clicks on it pass through.
         assertFalse(click(player.getOpenInventory(), 0));
     }
+
+    @Test
+    void closingOneViewerLeavesTheOthersRegistered() {
+        Player other = new Player();
+        NormalInventory menu = menu("Shop");
+        menu.open(player);
+        menu.open(other);
+        InventoryView left = player.getOpenInventory();
+        player.closeInventory();
+        assertNull(api.getPlayerInventory(player));
+        assertSame(menu, api.getPlayerInventory(other));
+        // The closed view no longer reacts, while the other player's view is still handled.
+        assertFalse(click(left, 0));
+        assertTrue(click(other.getOpenInventory(), 0));
+        assertEquals(List.of(0), ran);
+    }
+
+    @Test
+    void reopeningAfterCloseRegistersAgain() {
+        NormalInventory menu = menu("Shop");
+        menu.open(player);
+        player.closeInventory();
+        assertNull(api.getPlayerInventory(player));
+        // The same menu can be shown again, and its clicks are handled as on the first open.
+        menu.open(player);
+        assertSame(menu, api.getPlayerInventory(player));
+        assertEquals("Shop", player.getOpenInventory().getTopInventory().getTitle());
+        assertTrue(click(player.getOpenInventory(), 0));
+        assertEquals(List.of(0), ran);
+    }
 }
